Room calls leave almost no usable trace in the log. A refused dial, a forward to another room, people arriving or leaving, and a participant subscription that is never dropped all pass silently. The two messages that exist give method names that don't match where they are written, and neither says which room is concerned. Make the log tell, by room id, what a room call did and why at each of these points, and correct those two messages. Keep names and nicknames out of it. Call behaviour, including the exception for a malformed forward, must stay the same.

The log should answer simple questions about a room call: which room it was bound to, why a dial did nothing, where a forward went, who came and went, and how it ended. Today the lines that settle those questions mostly act and say nothing. In `updateRoom` the session's copy silently replaces the given room when there is one. In `tryDial` a missing call manager gives a bare `return false`. In `resetCall` a missing connection manager or event bus simply skips the unsubscription.

The two messages that do exist are weak. The warning for dialing the current room calls itself `VideoRoomCall:onDial`, although it sits in `tryDial`, and it promises to "continue and reset", while what follows only starts the call screen again and returns false. The debug line in `createInCallNotification` is labelled `createCallEvent` and carries no data at all. Anyone searching the log by method name misses both, and neither says which room it is about. I correct both texts, which is a visible change for anyone who greps for the old wording.

The refused dial matters because callers act on the result. `CreateRoomTask`, for one, branches on what `dial` returns, and a false from `tryDial` probably reaches it as false. Two different causes here then look alike from outside: no call manager, or the room already being the active call. After the change each has its own warning with the room id, and the second also says whether the call screen is started from the given activity or from the application context. The return value in the refusal stays false.

The forward is the place where a failure is hardest to read. The forwarded user id goes straight into `new BigInteger(...)`, so text that isn't a number surfaces as a `NumberFormatException` that doesn't know which room call it belongs to. I want the room and the offending text recorded together, so I catch that exception, warn, and throw the same object again. Swallowing it would be a change of behaviour that nobody asked for. A null id raises a `NullPointerException` instead, and I leave that path alone.

Take a call in room 42. If the message carries "57", these lines currently parse it and move on without a word. With the change they write that room 42 is forwarded to room 57, and whether a call window is open. If the message carries "lobby", the present lines throw and nothing more. The new ones first warn that room 42 is forwarded to a non-numeric id 'lobby', then throw exactly as before. I put quotes around the text so that an empty string or a stray space can be seen.

I write the forward line before the comparison of old and new ids, so a forward to the same room is recorded too and shows up as the same number twice. The old id has to be read before the room is switched, and it already is, so the line can sit right after those reads. `updateRoom` then adds its own line, saying whether the new id was found in the session data and, if so, whether that room is joined.

For participants, one line per person would be tempting, but it would mean either printing the participant object, whose text form may well contain a name, or choosing some identifying field. Counts are enough to follow a room. I take the size of `participants` before the loop over `incomingParticipants`, again after it, and once more after `retainAll`. The first two give the arrivals, the last two the departures.

Two sizes would not do. Suppose the set holds A and B and the message lists B and C. It starts at 2 and ends at 2, so a plain before-and-after comparison would report no change. With the middle size of 3 the line reads arrived=1, departed=1, present=2. Under the present lines the same message leaves nothing in the log. If the list is identical to what is already held, all three sizes match and I stay quiet, since a repeated list would only bury the real changes.

The same line carries the number of active participants and whether a data listener is set. `CallScreenActivity` passes null to `setDataListener` and also reads `getActiveParticipants`, so arrivals that land while no listener is set are a real situation. Seeing arrived=1 next to a false listener flag explains why a screen was not told of somebody. I only read the field for the message and leave the set contents as they are.

In `resetCall` I split the outcome three ways. When the event bus is there, a debug line confirms that the call no longer receives participant messages and gives how many participants were active over the call. When the event bus or the connection manager is missing, a warning says that the subscription could not be dropped and which of the two was absent. In all three cases the method still goes on to `super.resetCall()`, which is the point of the existing null checks.

For the in-call notification I log the inputs of the decision rather than just its result: whether the direction is incoming, whether the state is still incoming, whether the far end hung up, and whether a buddy is known. The first three are the very terms of the missed-call condition, so the outcome follows from them. The buddy flag is there because the missed-call event takes the buddy's nickname. I log whether there is a buddy, never who it is.

Levels follow the use already made here: `warn` for something refused or left undone, `debug` for ordinary progress. I use only those two calls on `LogManager.logger`, each with a plain string. A test should pin the behaviour more than the wording: a non-numeric forward still ends in `NumberFormatException`, a dial without a call manager still returns false, and A, B followed by B, C still leaves B, C in `participants`. If log output can be captured, the arrived and departed counts for that last case are worth checking too.

@@ -139,14 +139,25 @@
 		
 		// Prefers the session data's room with the same id and otherwise keeps the given object.
 		VideoRoom updatedRoom = Application.getInstance().getSessionData().getRoom( this.room.getRoomId() );
-		if ( updatedRoom != null ) this.room = updatedRoom;
+		if ( updatedRoom != null ) {
+			this.room = updatedRoom;
+			LogManager.logger.debug( "VideoRoomCall:updateRoom room " + this.room.getRoomId()
+					+ " taken from session data, joined=" + this.room.isJoined() );
+		} else {
+			LogManager.logger.debug( "VideoRoomCall:updateRoom room " + this.room.getRoomId()
+					+ " not in session data, keeping the given room" );
+		}
 	}
 
 	@Override
 	protected final boolean tryDial(BaseTeltelinActivity env) {
 		// Without a call manager, the dial is refused.
 		CallManager mgr = Application.getInstance().getCallManager();
-		if (mgr == null) return false;
+		if (mgr == null) {
+			LogManager.logger.warn( "VideoRoomCall:tryDial room " + this.room.getRoomId()
+					+ " not dialed, there is no call manager" );
+			return false;
+		}
 		
 		Call activeCall = mgr.getActiveCall();
 		
@@ -155,7 +166,9 @@
 		if ( activeCall != null && activeCall instanceof VideoRoomCall ) {			
 			// If the call made is to the same room we're currently at -> simply reset the call
 			if ( ((VideoRoomCall)activeCall).room.getRoomId().equals( this.room.getRoomId() ) ) {
-				LogManager.logger.warn( "VideoRoomCall:onDial dialed while in the same room, continue and reset." );
+				LogManager.logger.warn( "VideoRoomCall:tryDial room " + this.room.getRoomId()
+						+ " is already the active call, restarting its call screen from "
+						+ ( env == null ? "the application context" : "the given activity" ) );
 				Context context;
 				// Falls back to the application context when no activity is given;
 				// FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-activity context.
@@ -191,9 +204,21 @@
 				
 		// The forwarded user id is read as a decimal room id; non-numeric text throws
 		// NumberFormatException here.
-		BigInteger newRoomId = new BigInteger( message.getUserId() );				
+		BigInteger newRoomId;
+		try {
+			newRoomId = new BigInteger( message.getUserId() );
+		} catch ( NumberFormatException e ) {
+			// Only adds the room to the log; the exception still reaches the caller.
+			LogManager.logger.warn( "VideoRoomCall:onFarEndRingingForward room " + this.room.getRoomId()
+					+ " forwarded to a non-numeric id '" + message.getUserId() + "'" );
+			throw e;
+		}
 		BigInteger oldRoomId = this.room.getRoomId();
 		String roomName = this.room.getName();
+		
+		// Written before the comparison below, so a forward to the same room is recorded as well.
+		LogManager.logger.debug( "VideoRoomCall:onFarEndRingingForward room " + oldRoomId
+				+ " forwarded to room " + newRoomId + ", window open=" + ( callWindow != null ) );
 		
 		// Redirect to another room
 		if ( !oldRoomId.equals( newRoomId ) ) {
@@ -239,7 +264,18 @@
 		// when either is absent.
 		if (connectionManager != null) {
 			MessageDispatcher eventBus = connectionManager.getEventBus();
-			if (eventBus != null) eventBus.removeDestination(MessageType.VROOM_PARTICIPANTS, this);
+			if (eventBus != null) {
+				eventBus.removeDestination(MessageType.VROOM_PARTICIPANTS, this);
+				LogManager.logger.debug("VideoRoomCall:resetCall room " + room.getRoomId()
+						+ " no longer receives participant messages, active over the call="
+						+ activeParticipants.size());
+			} else {
+				LogManager.logger.warn("VideoRoomCall:resetCall room " + room.getRoomId()
+						+ " could not drop its participant subscription, there is no event bus");
+			}
+		} else {
+			LogManager.logger.warn("VideoRoomCall:resetCall room " + room.getRoomId()
+					+ " could not drop its participant subscription, there is no connection manager");
 		}
 		
 		super.resetCall();
@@ -267,7 +303,13 @@
 
 	@Override
 	protected final TeltelinEvent createInCallNotification() {
-		LogManager.logger.debug("VideoRoomCall:createCallEvent");
+		// The first three values are the terms of the missed call check below. Only the presence
+		// of a buddy is logged, not the nickname.
+		LogManager.logger.debug("VideoRoomCall:createInCallNotification room " + room.getRoomId()
+				+ ", incoming=" + (direction == CallDirection.INCOMING)
+				+ ", still in incoming state=" + (getCallState() == CallState.INCOMING)
+				+ ", remote hangup=" + isRemoteHangup()
+				+ ", buddy known=" + (getBuddy() != null));
 		TeltelinEvent event;
 		// Call missed event
 		if (direction == CallDirection.INCOMING && getCallState() == CallState.INCOMING && !isRemoteHangup()) {
@@ -324,6 +366,8 @@
         		
         		ArrayList newParticipants = (ArrayList)entry.getValue();    
         		Iterator incomingParticipants = newParticipants.iterator();
+        		// Kept to tell arrivals from departures in the log once the list is merged.
+        		int sizeBefore = participants.size();
         		
         		while ( incomingParticipants.hasNext() ) {
         			VideoRoomParticipant participant = (VideoRoomParticipant)incomingParticipants.next();
@@ -339,8 +383,21 @@
         			}
         		}
         		
+        		int sizeWithArrivals = participants.size();
+        		
         		// Drop participants that are no longer in the room
         		participants.retainAll(newParticipants);
+        		
+        		// A list that changes nothing is not logged. Counts only, no participant details.
+        		int arrived = sizeWithArrivals - sizeBefore;
+        		int departed = sizeWithArrivals - participants.size();
+        		if ( arrived > 0 || departed > 0 ) {
+        			LogManager.logger.debug( "VideoRoomCall:onMessage room " + room.getRoomId()
+        					+ ", arrived=" + arrived + ", departed=" + departed
+        					+ ", present=" + participants.size()
+        					+ ", active=" + activeParticipants.size()
+        					+ ", listener set=" + ( dataListener != null ) );
+        		}
         	}	        	
         }		
 	}
